Clicking, pressing or dragging in the year table can silently produce a date the user never pointed at. If a row lies below December, or a cell shows a day its month does not have in the table's year, the date rolls over into another month or year and is taken as valid. Such a cell should be reported with an error that names the row, column and year and says what does not fit, and the start selection should stay as it is. A drag that fails for any reason should also end there, rather than fail again on every further pointer movement.

The handlers turn a table cell into a date in two steps. They take the month as row minus one, ask the table model for the day shown in the cell, and pass both to calendar.set together with jahr. Nothing between the lookup and that call asks whether the month exists or whether the month has that many days. Apart from treating row 0 as row 1, the only correction in the drag code concerns a day of zero or less, which snaps to the first or last day of the month.

The cause of the silent error is that Calendar.getInstance gives a lenient calendar. Setting month 12 or day 31 of a thirty-day month is not refused; the surplus is carried over. So a mismatch between the table and jahr never shows up as an error. It shows up as a perfectly ordinary date that happens to be wrong, and setStartSelection receives it like any other.

Take jahr as 2023 and a table whose row 2 shows a 29 in column 33, while the start date is 15 February 2023. The present drag code reads tag as 29, skips the snapping because 29 is positive, and sets the calendar to 29 February 2023. That becomes 1 March. It differs from the old date, so 1 March is selected, and the cell then repainted is row 2, column 33, which is in the February row.

With the check in place the same pointer position gives an IllegalStateException reading "Cell at row 2, column 33 shows day 29, but month 2 of year 2023 has only 28 days". It is raised before calendarNeu is filled and before setStartSelection is reached, so 15 February remains selected. With jahr as 2024 the same cell passes, because February then has 29 days, and the move goes ahead as it does today.

The second example is the row. With jahr as 2024 and a pointer on row 13, monat is 12, and calendar.set with day 1 means 1 January 2025. If the model gives a positive day there, the selection lands in the following year. Under the new code the first step already stops with "Row 13 (column 5) of the table for year 2024 has no month; rows 1 to 12 are expected", for a pointer in column 5.

Whether a table with such a row or day is ever built has to be checked in the table model, which probably derives its days from its own idea of the year. The listener gets jahr separately through its constructor, though, so the two can disagree without anyone noticing. This is the place where both values meet, and therefore the place where the disagreement can be named precisely.

I consider switching the scratch calendar to non-lenient instead. That does refuse bad values, but only later, when the time is computed, and the standard message names little more than the calendar field. It says nothing of the row, column or year, which is what someone needs to find the faulty table. An explicit check before the date is used costs a few lines and gives a message that can be acted on.

Quietly ignoring a cell that does not fit is the other option, and I decide against it. An empty slot is a normal place to click and already has a defined meaning through snapping. A day the month does not have is a different matter: it means the table and the year disagree. Ignoring it would leave the user with a dead cell and the maintainer with no trace of why. Clamping 29 to 28 would again select a day that the cell does not show.

Reporting alone is not enough for dragging. mouseDragged runs for every pointer position as long as isDragingStartSelection is true, and an exception in its body currently leaves that flag set. One bad cell would then raise the same error again with each small movement. The same holds for a failure out of setStartSelection or updateCell. So any RuntimeException during a drag has to switch the flag off and then travel on unchanged, with its own type and message intact.

To get that for the whole drag step, the catch must enclose everything from finding the cell to repainting the old one. The drag body is a second copy of the click logic, as its own comment says, and wrapping sixty lines that must also receive the same two checks invites the copies to drift apart. I move the click body into a private method that both handlers call. The drag handler then consists of the flag test, the call and the failure handling.

The press handler needs the day check too. With jahr as 2023 and a start date of 1 March 2023, a press on the faulty 29 in the February row builds 1 March, matches the start date and arms dragging from the wrong cell. With the check it raises the error and never reaches the call that arms. The flag simply stays as it was, and that is normally off between two gestures. A press where the model gives no day remains outside the check, since no date is compared there.

Some details must not shift. The length of the month has to be read while the calendar stands on day 1, because reading it after setting day 29 in a short February would describe March. Days between 1 and the last day give the same date as before, and so do the snapped ones, since the last day of the month equals the limit and is not above it. The hours and minutes in the scratch calendar are untouched, because only year, month and day are set.

A failure after the selection has already changed, for instance in the first updateCell, leaves the new date selected and the old cell possibly not repainted. I do not try to roll that back: it would mean calling the same setter again in a state that has just failed. Ending the drag and letting the exception through is the honest result. The click handler needs no flag handling, since it does not depend on the flag, and it passes its exception straight on.

A test should use a table model that returns 29 for a February cell with the year 2023, and check that click, press and drag each raise the error, that the start date stays put and that the message carries row, column and year. The same cell with 2024 must select 29 February. A row 13 click belongs there too. For dragging, a setStartSelection that throws should leave isDragingStartSelection false and let the same exception out, and a second drag event should then do nothing.

@@ -41,6 +41,14 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		moveStartSelection(e);
+	}
+
+	/**
+	 * Moves the start selection to the cell under the pointer; shared by click and drag. A cell that
+	 * does not fit the year is reported before the selection is touched.
+	 */
+	private void moveStartSelection(MouseEvent e) {
 		int col = table.columnAtPoint(e.getPoint());
 		int row = table.rowAtPoint(e.getPoint());
 
@@ -51,7 +59,7 @@
 			int tag = 0;
 			final int monat = row - 1;
 
-			calendar.set(jahr, monat, 1);
+			setCalendarToDay(row, col, 1);
 			tag = kalender.getTableModel().getDayOfMonthAt(row, col);
 
 			// Example: in a 30-day month whose first day is in column 3, the day columns are 3 to
@@ -69,7 +77,7 @@
 					tag = 1;
 				}
 			}
-			calendar.set(jahr, monat, tag);
+			setCalendarToDay(row, col, tag);
 
 			// check ob neuer Tag != alter Tag
 			calendarNeu.setTime(calendar.getTime());
@@ -114,7 +122,7 @@
 
 			tag = kalender.getTableModel().getDayOfMonthAt(row, col);
 			if (tag > 0) {
-				calendar.set(jahr, monat, tag);
+				setCalendarToDay(row, col, tag);
 				calendarSel.setTime(kalender.getStartSelection());
 
 				// Wenn gedrückte Zelle = startselektion
@@ -144,65 +152,12 @@
 		// Without an armed press the drag is ignored; otherwise it repeats the click logic for
 		// each pointer position.
 		if (kalender.isDragingStartSelection()) {
-			int row = table.rowAtPoint(e.getPoint());
-			int col = table.columnAtPoint(e.getPoint());
-
-			if (row > -1 && col > -1) {
-				if (row == 0) {
-					row = 1;
-				}
-
-				int tag = 1;
-				final int monat = row - 1;
-
-				calendar.set(jahr, monat, tag);
-
-				tag = kalender.getTableModel().getDayOfMonthAt(row,
-						col);
-
-				if (tag <= 0) {
-					if (col >= (kalender.getTableModel()
-							.getFirstDayOfMonth(monat) + calendar
-							.getActualMaximum(Calendar.DAY_OF_MONTH))) {
-						col = (kalender.getTableModel()
-								.getFirstDayOfMonth(monat) + calendar
-								.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1;
-
-						tag = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-					} else {
-						col = kalender.getTableModel().getFirstDayOfMonth(
-								monat);
-						tag = 1;
-					}
-				}
-				calendar.set(jahr, monat, tag);
-
-				// check ob neuer Tag != alter Tag
-				calendarNeu.setTime(calendar.getTime());
-				calendarAlt.setTime(kalender.getStartSelection());
-
-				if (calendarNeu.get(Calendar.DATE) != calendarAlt
-						.get(Calendar.DATE)
-						|| calendarNeu.get(Calendar.MONTH) != calendarAlt
-								.get(Calendar.MONTH)
-						|| calendarNeu.get(Calendar.YEAR) != calendarAlt
-								.get(Calendar.YEAR)) {
-					// neuer Tag = startselektion
-					kalender.setStartSelection(new DateUtil(calendarNeu
-							.getTime()));
-
-					kalender.getTableModel().updateCell(row, col);
-
-					// alter Tag stellen
-					calendar.setTime(calendarAlt.getTime());
-
-					row = calendar.get(Calendar.MONTH) + 1;
-					col = kalender.getTableModel().getFirstDayOfMonth(row - 1)
-							+ calendar.get(Calendar.DATE) - 1;
-
-					kalender.getTableModel().updateCell(row, col);
-				}
-
+			try {
+				moveStartSelection(e);
+			} catch (RuntimeException ex) {
+				// Disarm, or every further pointer movement would fail again.
+				kalender.setDragingStartSelection(false);
+				throw ex;
 			}
 		}
 	}
@@ -219,4 +174,28 @@
 	public void mouseMoved(MouseEvent e) {
 	}
 
+	/**
+	 * Sets the scratch calendar to a day of the row's month. The calendar is lenient, so a row
+	 * without a month or a day the month does not have is reported here instead of rolling over.
+	 */
+	private void setCalendarToDay(int row, int col, int tag) {
+		final int monat = row - 1;
+
+		if (monat > Calendar.DECEMBER) {
+			throw new IllegalStateException("Row " + row + " (column " + col
+					+ ") of the table for year " + jahr
+					+ " has no month; rows 1 to 12 are expected");
+		}
+
+		// The month's length must be read while the calendar stands on its first day.
+		calendar.set(jahr, monat, 1);
+		final int letzterTag = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (tag > letzterTag) {
+			throw new IllegalStateException("Cell at row " + row + ", column "
+					+ col + " shows day " + tag + ", but month " + row
+					+ " of year " + jahr + " has only " + letzterTag + " days");
+		}
+		calendar.set(jahr, monat, tag);
+	}
+
 }
